In debug builds the dialog that surfaces a throwable shows only the short message handed to it. A tester who chooses to skip is left with that one sentence: no exception type, no stack, no cause, and no way to pass the problem on to a developer. The dialog should show the full stack trace, causes included, beneath the message. It should also let the tester copy all of that text to the clipboard, with a short confirmation, and still choose afterwards whether to rethrow or skip. Nothing should change outside debug.

The dialog exists so that a tester can decide what to do with a throwable, yet its body is set with setMessage(msg) and nothing else. Whatever string the caller passes is all that appears. The throwable is in scope at that point, with its type, frames and causes, but none of it reaches the screen.

That hurts most on the skip path. The "跳过" button records the click through AutoTrackClick and lets the dialog close, and the comment above the builder says outright that the throwable is swallowed. Once it is gone, the tester has a sentence they may or may not remember. Rethrowing at least lets the throwable surface, but it costs the session, so the choice that keeps the app usable is also the one that loses the evidence.

Take an IllegalStateException with the message "bad param", caused by a JSONException saying "No value for id", and a caller passing "bad param" as msg. Today the body reads "bad param" and stops there. With the change it reads "bad param", then an empty line, then "java.lang.IllegalStateException: bad param" with its frames, and further down a "Caused by:" section naming the JSONException and "No value for id". The second part is what a developer needs.

I keep msg at the top even when the first line of the trace repeats it. JsReq, for one, passes e.message as the text, so the repetition will be common, but msg is a separate parameter and a caller is free to word it differently from the throwable. Dropping it when it looks like a duplicate would need a comparison that can go wrong for short strings or for exceptions with their own toString, and all it would save is one line. The sentence testers read today also stays the first thing they see.

For the trace itself the obvious candidate is Log.getStackTraceString, since Log is imported already. It returns an empty string when an UnknownHostException is in the cause chain, though, and a web container is a likely place to meet one. A failed host lookup would then show msg followed by nothing, which is the very gap I am closing. Printing the throwable into a StringWriter through a PrintWriter has no such exception and includes causes, at the price of two java.io imports.

Showing the text is only half of it, because a long trace in a dialog cannot be retyped. I add a neutral button, "复制详情", that puts the same string on the clipboard and confirms with a toast. An alert dialog normally closes after any of its buttons is pressed, so an ordinary listener would make copying behave as a silent skip. I therefore register the button with a null listener and set the real click listener on the button view after show(), when that view exists. The dialog stays open and the tester still has to pick one of the two outcomes. That needs the dialog returned by show() held in a local. The new button reports its click through AutoTrackClick as the skip button does, so tracking stays consistent.

Copying should not become a new source of trouble. If the clipboard service is unavailable, the helper writes a warning and returns without the toast, so the tester is not told something was copied when it was not. A very deep trace, such as one from a stack overflow, makes a long body; the message area scrolls, and I would rather show everything than cut off the causes, which come last. The text is built only after the checks that precede the builder, so a call that ends in a throw there does no extra work.

The dialog stays non-cancelable, the cancel listener still throws, the title is unchanged, and the signature callers use is untouched. The comment at the top of the file describes the dialog as offering rethrow or skip only, so it has to mention the trace and the copy action as well.

A test should run with debug on and a real Activity, pass a throwable with a cause, and check that the body starts with the given message and contains both exception types. An UnknownHostException deserves its own case, since it guards the choice of how the trace is printed. Another should press the copy button and check that the clipboard holds exactly the body text and that the dialog is still showing, then press skip and check that it closes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Offers a debug-only way to surface a throwable. When WebContainer.isDebug() is true, a
- * non-cancelable dialog on an Activity lets the tester rethrow it or skip it. Outside debug both
+ * non-cancelable dialog on an Activity shows the message with the full stack trace and lets the
+ * tester copy that text, rethrow the throwable or skip it. Copying leaves the dialog open, so one
+ * of the other two still has to be chosen. Outside debug both
  * overloads return at once. The lambda overload defers building the context and throwable until
  * the debug check passes. When no Activity context is available, the throwable is rethrown
  * immediately instead of being dropped.
@@ -8,15 +10,21 @@
 package com.ralsavex.module.webview.container.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.widget.Toast
 
 import androidx.appcompat.R
 import androidx.appcompat.app.AlertDialog
 
 import com.ralsavex.autotrack.sdk.AutoTrackClick
 import com.ralsavex.module.webview.container.WebContainer
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 日志工具类
@@ -51,11 +59,14 @@
             throw throwable
         }
 
+        // The same text is displayed and copied.
+        val details = buildDetails(msg, throwable)
+
         // The AppCompat theme wrapper lets the AppCompat dialog inflate whatever the Activity's
         // own theme is. "Skip" only records the click and dismisses, swallowing the throwable.
-        AlertDialog.Builder(ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_NoActionBar))
+        val alert = AlertDialog.Builder(ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_NoActionBar))
                 .setTitle("仅测试环境弹窗崩溃")
-                .setMessage(msg)
+                .setMessage(details)
                 .setCancelable(false)
                 .setOnCancelListener {
                     throw throwable
@@ -69,6 +80,38 @@
                 .setNegativeButton("跳过") { dialog, which ->
                     AutoTrackClick.autoTrackDialogOnClick(dialog, which)
                 }
+                // A listener passed here would still let the dialog close after the click.
+                .setNeutralButton("复制详情", null)
                 .show()
+
+        // The button exists only after show(). Setting its listener directly keeps the dialog
+        // open, so the tester can copy first and then rethrow or skip.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            AutoTrackClick.autoTrackDialogOnClick(alert, AlertDialog.BUTTON_NEUTRAL)
+            copyDetails(context, details)
+        }
+    }
+
+    /**
+     * 拼接[msg]和[throwable]的完整堆栈（包含cause）
+     */
+    private fun buildDetails(msg: String, throwable: Throwable): String {
+        val trace = StringWriter()
+        // Log.getStackTraceString() returns an empty string for an UnknownHostException.
+        throwable.printStackTrace(PrintWriter(trace, true))
+        return "$msg\n\n$trace"
+    }
+
+    /**
+     * 将[details]复制到剪贴板
+     */
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(TAG, "剪贴板服务不可用，无法复制")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, details))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
